The home screen's pull-to-refresh spinner only follows the carousel request. It goes off as soon as the banner images come back or fail. The dictionary and river-list requests may still be running at that point. The user is told the refresh is done while the cached dictionary and river list have not been updated yet. The spinner should stay on, on the first load and on every pull, until all three home requests have finished, whether each one succeeds, fails or is cancelled. The comments that describe the spinner must match the new behaviour.

Today the spinner on `main_swipeLayout` is owned entirely by `getImgView`. It calls `main_swipeLayout.setRefreshing(true)` just before posting to getCarouselImage. That request's `onSuccess`, `onError` and `onCancelled` each call `setRefreshing(false)`. `getDictList` and `getRiverList` never touch the layout. The class comment, the field comment and the comment in `initView` all describe this. The `getRiverList` comment says outright that it does not touch the spinner.

The problem comes from how `initView` and the refresh listener use these methods. Both fire `getImgView`, `getDictList` and `getRiverList` back to back, and the three requests run in parallel. The spinner therefore ends when whichever carousel callback arrives first. It does not end when the refresh as a whole is done. The dictionary and river lists are what `LocalMessage` caches for other screens, and pulling to refresh is the user's way to renew them. Ending the spinner early signals a finished refresh that has not happened.

Take a pull where the carousel answers first, then findDictList, then findRiverInfoList. Under the present lines the spinner goes off at the first of the three responses. Two cache writes are still pending, and a dictionary error may even surface through `showMessage` after the spinner has gone. Under the new lines a count of open requests goes 3, 2, 1, 0. The spinner goes off only when the river list, the last one, has finished. In a second case the carousel request fails quickly with `onError` while the others are still running. Today that failure alone stops the spinner. With the change the count only drops from 3 to 2, and the spinner stays on.

I want a small counter of in-flight requests held by the fragment. Each of the three get methods counts itself in just before it posts. Each one counts itself out when its request is over. The spinner is switched on when a request is counted in, and switched off only when the count returns to zero. I put this behind two private helpers so the three methods share one rule and do not each manipulate the layout.

For the count-out point I use `onFinished`, not the three outcome callbacks. In xUtils' `CommonCallback` contract `onFinished` runs once after `onSuccess`, `onError` or `onCancelled`. That gives exactly one decrement per request on every path. It also covers a case the present code handles only by ordering. Today the carousel `onSuccess` clears the spinner before parsing, and its comment says this is so the spinner still stops when the body fails to parse. With the decrement in `onFinished`, a parse failure or any other exception inside `onSuccess` still leads to `onFinished`. The early clear and its comment are no longer needed, so both go, and the carousel `onError` and `onCancelled` become empty like their siblings.

One alternative the code suggests is to chain the calls: start the dictionary request from the carousel's callback, and the river request from the dictionary's. That would make one spinner owner trivial, but it would serialise three independent requests and make the first load slower for no reason. Another is a boolean per request. That needs three fields plus a combined check, and it gets messy if a request is started again before its earlier run is over. A single integer handles overlap naturally. Two runs of the same request simply count as two open requests.

Overlap can happen. `SwipeRefreshLayout` normally ignores a pull while it is already refreshing, so the user cannot easily stack refreshes. But the view can be destroyed and recreated while earlier requests are still in flight, and then `initView` fires a fresh set. With the counter, the old requests finishing just lower the shared count, and the spinner stays on until the newest set is done too. That is the right outcome. I deliberately do not reset the count in `onDestroyView` for this reason. A reset would let a late callback from the old set drive the count to zero while new requests are still running.

I also make the decrement refuse to go below zero. If some path ever calls the count-out helper without a matching count-in, the count stays at zero and the spinner stays off. A negative value would switch the spinner off during the next refresh before its last request had finished. The check costs one comparison and keeps the invariant simple: zero means nothing is running.

The count-in helper calls `setRefreshing(true)` every time, not only on the transition from zero. Calling it while already refreshing is harmless. Doing it unconditionally keeps the spinner visibly on for the first load, where nothing has pulled the layout yet. This matches what `getImgView` does today, so the first-load behaviour starts exactly as before.

`hiddenDialogProgress()` in the carousel `onSuccess` stays where it is. It concerns a progress dialog, not the swipe spinner, and nothing in this task asks to change it. The carousel parsing, the `frush` call and all the `showMessage` paths also stay as they are. The dictionary and river requests still report problems only through `showMessage`, and their `onError` and `onCancelled` remain empty. Only their `onFinished` gains the count-out.

Several comments become false and need mending. The class comment says only the carousel request drives the spinner. The field comment on `main_swipeLayout` says its spinner reflects only the carousel request. The `initView` comment says the first-load spinner stays on until the carousel request ends. The `getRiverList` comment says it does not touch the spinner. Each of these now describes all three requests keeping the spinner on until the last one finishes. The new counter field gets its own short comment saying what zero means.

Nothing public changes. The class name and its no-argument construction stay the same, and so do the overridden lifecycle methods. `MainActivity` lists `HomeManagerNewFragment.class` among its page classes, and a test builds the same array. Both keep compiling and get the same class. The request names, request bodies and what is stored through `setDictList` and `setRiverList` are untouched, so neither the server nor stored data sees any difference.

A test should pin down the counting rule directly. After the first load starts, the layout is refreshing. After one or two of the three requests finish, whether by success or by error, it must still be refreshing. After the third it must not be. A second case should finish the carousel request with an error first and check that the spinner survives until the other two finish. A third should check that an extra finish with no open request leaves the count at zero, so a later refresh still switches the spinner off when its own three requests end.

Finally, I check the threading assumption. xUtils delivers these callbacks on the main thread, which is why the present code can call `setRefreshing` from them. Every increment and decrement therefore happens on the UI thread. A plain `int` needs no synchronisation, and the helpers can touch the layout directly just as the existing callbacks do.

@@ -2,10 +2,10 @@
  * Home screen fragment. When the view is created it sizes a carousel banner, wires seven tiles to
  * open other screens, and fires three POST requests: getCarouselImage fills the banner, and
  * findDictList and findRiverInfoList have their lists cached in LocalMessage. Pulling to refresh
- * reruns the same three requests. Only the carousel request drives the swipe spinner: getImgView
- * turns it on, and its success, error and cancel callbacks turn it off. The other two requests
- * report problems only through showMessage. The pause, resume and destroy callbacks call into the
- * banner to stop or reset it.
+ * reruns the same three requests. All three requests drive the swipe spinner: each one is counted
+ * in when it is sent and counted out when it finishes, and the spinner stays on until none is
+ * left. The dictionary and river requests report problems only through showMessage. The pause,
+ * resume and destroy callbacks call into the banner to stop or reset it.
  */
 package cn.fenlerio.river.fragment;
 
@@ -77,12 +77,18 @@
     private ImageView left_image;
 
     /**
-     * Its spinner reflects only the carousel request: getImgView starts it and that request's
-     * callbacks stop it.
+     * Its spinner reflects all three home requests: each request switches it on when sent, and it
+     * is switched off only once every request has finished.
      */
     @ViewInject(R.id.main_swipeLayout)
     private SwipeRefreshLayout main_swipeLayout;
     private LinearLayout loading;
+
+    /**
+     * Number of requests sent but not yet finished; the spinner is switched off only when it drops
+     * back to zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Replaced as a whole by each successful carousel response; frush copies it into the banner
@@ -146,8 +152,8 @@
                 getRiverList();
             }
         });
-        // First load; the spinner turned on here stays on until the carousel request succeeds,
-        // fails or is cancelled.
+        // First load; the spinner turned on here stays on until all three requests have finished,
+        // whether they succeed, fail or are cancelled.
         getImgView();
         //初始化数据字典
         getDictList();
@@ -241,13 +247,11 @@
      */
     private void getImgView() {
         JSONObject js = new JSONObject();
-        main_swipeLayout.setRefreshing(true);
+        startLoading();
         XUtilHttp.httpPost(getActivity(), "getCarouselImage", false, js, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 hiddenDialogProgress();
-                // Cleared before parsing, so the spinner stops even when the body fails to parse.
-                main_swipeLayout.setRefreshing(false);
 
                 System.out.println("返回成功" + s);
                 JSONObject js = JsonUtils.paseStringToObj(s);
@@ -269,20 +273,40 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                main_swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                main_swipeLayout.setRefreshing(false);
-
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the spinner is released on every
+                // path, including a body that fails to parse.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Counts a request in and makes sure the spinner shows while it runs.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        main_swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Counts a finished request out; the spinner goes off only when no request is left. The count
+     * never drops below zero, so an unmatched call cannot keep the spinner on later.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            main_swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -378,9 +402,11 @@
      */
     private void getRiverList(){
         // Posts an empty JSON body to findRiverInfoList and, on success, stores data.list as JSON
-        // text through LocalMessage.setRiverList. It does not touch the spinner. onError and
-        // onCancelled are empty, so a failed request leaves whatever list was stored before.
+        // text through LocalMessage.setRiverList. It keeps the spinner on until it finishes.
+        // onError and onCancelled are empty, so a failed request leaves whatever list was stored
+        // before.
         JSONObject js = new JSONObject();
+        startLoading();
         XUtilHttp.httpPost(getActivity(), "findRiverInfoList", false, js, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -412,7 +438,7 @@
 
             @Override
             public void onFinished() {
-
+                finishLoading();
             }
         });
     }
@@ -422,8 +448,9 @@
      */
     private void getDictList(){
         // Posts an empty JSON body to findDictList; like the river request, its error and cancel
-        // callbacks do nothing.
+        // callbacks do nothing, and it keeps the spinner on until it finishes.
         JSONObject js = new JSONObject();
+        startLoading();
         XUtilHttp.httpPost(getActivity(), "findDictList", false, js, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -457,7 +484,7 @@
 
             @Override
             public void onFinished() {
-
+                finishLoading();
             }
         });
     }
